The upload reply handler reports failures poorly. If cleaning meal plans, food items or settings fails, the exception is printed and swallowed. The transaction is rolled back, yet the request still goes on and reports success. Every other failure reaches the callback as the bare exception message. That message is often null (for example when no super user exists) and never says which stage of the sync broke. Cleaning failures should be reported as errors. Every error message should name the stage, which user was involved where that applies, and a readable reason.

When the reply carries users, `onSuccess` does a long chain of work inside one outer try. It clears existing users, syncs each JSON object through `EntityModel.syncEntities`, initialises roles and reloads users. It then cleans meal plans, food items and settings in a transaction, cleans recipes, activates the super user and finally calls `super.onSuccess(json)`. Any exception lands in the outer catch, which calls `onError(e.getMessage())` and prints the stack trace.

The first real weakness is the inner catch around the transaction. It catches every exception thrown by `MealPlan.clean`, `FoodItem.clean` or `UserSettings.clean` and only prints it. Because `setTransactionSuccessful` is skipped, `endTransaction` in the finally block rolls the cleaning back. Execution then carries on to `Recipe.clean`, activates the super user and reports success to the caller. The caller is told the upload worked although part of the local cleanup silently did not happen.

The second weakness is the message itself. `e.getMessage()` is the only thing the callback receives. For an exception without a message, such as a null pointer from `User.getSuperUser().activate()` when no super user exists, the callback gets null. Even when there is a message, nothing says whether the failure came from parsing the list, syncing the third user, role setup or recipe cleaning.

I want to fix both without restructuring the flow. I will drop the inner catch entirely and keep the try/finally. A cleaning failure still rolls the transaction back through `endTransaction`, but it now propagates to the outer catch and becomes an `onError` call instead of a false success. I considered rethrowing from the inner catch, but an empty catch-and-rethrow adds nothing once the finally already guarantees `endTransaction`. I also considered moving the cleaning out of the outer try, but then it would bypass the single place where errors are reported.

For context, I will keep a local `step` string that is declared before the outer try and updated before each stage. The catch can then say where things broke. The per-user stages carry their own detail: syncing says "syncing user N of M" using the loop index, and cleaning says "cleaning data of user" followed by `user.get_id()`. This works for whatever type `get_id` returns, since it is only concatenated. A small private static helper, `describeFailure`, builds "Upload failed while <step>: <reason>". The reason falls back to the exception's simple class name when the message is null or empty, so the callback never receives null.

The super user gets an explicit check. I will fetch it into a local, and if it is null, throw an `IllegalStateException` saying no super user was found after the sync. That turns an anonymous null pointer into a clear reason. It also stays consistent with the rest of the flow, because it goes through the same catch and produces the same message shape.

Two examples make the difference concrete. Suppose the reply's user list has two entries and the second is not a JSON object. Today `getJSONObject(1)` throws, and the callback gets only the message org.json produces. With the change, the callback gets "Upload failed while syncing user 2 of 2: " followed by that same message. Now suppose the sync succeeds but no super user exists. Today `User.getSuperUser().activate()` throws a null pointer, and the callback gets its message, typically null. With the change, it gets "Upload failed while activating the super user: no super user found after sync".

Callers will notice two things, and both are intended. First, the text passed to `onError` now carries the "Upload failed while ..." prefix instead of the bare exception message. Second, a failure while cleaning user data now ends in `onError` instead of `super.onSuccess`. The request wiring in the API that runs `UploadRequest` with a callback is unaffected: the constructor and the method signatures stay the same. The branch for replies without users is untouched and still passes straight to `super.onSuccess`. The stack trace is still printed in the outer catch, so debugging output is not lost.

There are some edge cases. Users cleared and synced before the transaction are not rolled back when cleaning fails, as is already the case today; the error report does not change that, it only stops hiding it. `super.onSuccess(json)` stays inside the try, so an exception thrown by the caller's own success handling still ends up in `onError`. I set the step to "notifying the caller" before it, so such a report is not blamed on an earlier stage. If `endTransaction` itself throws in the finally block, that exception replaces the cleaning one, as any try/finally would. The step then still names the cleaning stage, which is the right place to look.

A test should check several cases. A reply whose user list holds a non-object entry should trigger `onError` with a message starting "Upload failed while syncing user". A stubbed cleaning failure should trigger `onError` naming that user's id and must not trigger success. A missing super user should yield the explicit no-super-user reason rather than null. An exception without a message should produce a reason equal to its simple class name. A reply without users should still go straight to success.

@@ -33,6 +33,8 @@
     {
         // A reply without users leaves local data untouched and is passed on as success.
         if (json.has("users")) {
+            // Describes the stage in progress so a failure can be reported with its context.
+            String step = "clearing local users";
             try {
                 Log.d("---------- DOWNLOAD RESULTS -------------");
 
@@ -41,45 +43,57 @@
                     User.model().clearById(user.get_id());
                 }
 
+                step = "reading the users list";
                 JSONArray users = json.getJSONArray("users");
                 for (int i = 0, len = users.length(); i < len; i++) {
+                    step = "syncing user " + (i + 1) + " of " + len;
                     EntityModel.syncEntities(users.getJSONObject(i));
                 }
 
+                step = "initialising user roles";
                 UserRoleLinker.init(getContext());
                 // Users are loaded again after the sync, so the cleaning below runs on the freshly
                 // synced rows.
+                step = "loading the synced users";
                 ArrayList<User> entities = User.find();
+                // A failure while cleaning rolls the transaction back and is reported as an error
+                // instead of being ignored.
+                step = "cleaning user data";
                 try {
-                    try {
-                        User.model().beginTransaction();
-                        for (int i = 0, size=entities.size(); i < size; i++) {
-                            User user = entities.get(i);
-                            if(user != null) {
-                                MealPlan.clean(user);
-                                FoodItem.clean(user);
-                                UserSettings.clean(user);
-                            }
+                    User.model().beginTransaction();
+                    for (int i = 0, size=entities.size(); i < size; i++) {
+                        User user = entities.get(i);
+                        if(user != null) {
+                            step = "cleaning data of user " + user.get_id();
+                            MealPlan.clean(user);
+                            FoodItem.clean(user);
+                            UserSettings.clean(user);
                         }
-                        User.model().setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    User.model().setTransactionSuccessful();
                 } finally {
                     User.model().endTransaction();
                 }
 
+                step = "cleaning recipes";
                 Recipe.clean();
-                User.getSuperUser().activate();
+                step = "activating the super user";
+                User superUser = User.getSuperUser();
+                if (superUser == null) {
+                    throw new IllegalStateException("no super user found after sync");
+                }
+                superUser.activate();
 
+                step = "loading the session user";
                 if(!UserRoleLinker.isMaster()) {
                     User user =  User.model().findById(Session.getInt(getContext(), "user_id"));
                 }
 
+                step = "notifying the caller";
                 super.onSuccess(json);
 
             } catch (Exception e) {
-                onError(e.getMessage());
+                onError(describeFailure(step, e));
                 e.printStackTrace();
             }
         } else {
@@ -87,4 +101,16 @@
         }
     }
 
+    /*
+     * Builds the error text for a failed upload: the stage that failed and a readable reason,
+     * falling back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Upload failed while " + step + ": " + reason;
+    }
+
 }
